When power-up data is wrong, this model fails silently or far from the cause. A power-up built without a type is accepted quietly, and the failure only shows up later as a bare NullPointerException when some resource getter runs. A type with no blue drawable or no string gets 0 or the empty string with no trace. Negative points or counts are stored without comment. I want each of these situations to leave a clear entry in the Android log, while returned values, exceptions and serialized data stay exactly as they are today.

The constructor stores whatever type it is given, and `newInstance` forwards to it. When the type is null, nothing happens at construction time. The failure comes later, as a NullPointerException from a `switch (type)` in whichever resource getter runs first. The object is also passed through a Bundle as a Serializable and read back in a dialog, so that first getter may run on a different screen from the code that built the object. The stack trace then points at the lookup rather than at the construction.

I plan a warning in the constructor when `powerUpType` is null. It will carry a `new Throwable("PowerUp created here")`, so the log shows the stack of the creating call while that call is still on the stack. The field assignment stays as it is and no exception is thrown, so the later NullPointerException is unchanged. Throwing early or substituting a default type would change what callers get today, and that is not the goal. One limit applies: deserialization does not run this constructor, so only instances created in code are covered. Since `newInstance` goes through the constructor, the factory path is covered too.

There is a second silent case in the switches. `getBlueResourceId` starts at 0 and `getStringId` starts at `R.string.empty_string`. If a constant is ever added to `PowerUpType` without a matching case, these return an invalid resource id or a blank label, and nothing reports it. I will add a `default:` branch to both switches that logs the unmapped type and then breaks, so the returned value stays as it is now. All five current constants have cases, so today these branches never run and the output does not change. The existing comments remain true: blue still starts at 0, and empty_string is still only the starting value.

I am leaving the gray, yellow and both arrow lookups without a `default:` on purpose. In those switches LIGHTS_OUT has no case and depends on the starting 01 drawable. A default branch would therefore fire for every LIGHTS_OUT lookup and fill the log with false warnings. Their fallback is a real drawable and not an invalid one, so it is not silent breakage in the same way.

The mutable fields are the third gap. `setAvailableNo` and `setPoints` accept any int, and the comment on `getAvailableNo` already says nothing clamps the value. Points are compared against the user's balance before a purchase, so a negative value would probably let that check pass. A negative count makes the dialog show the gray state with no explanation. Each setter will log a warning that includes the value and the instance's type when the value is below zero, and will then store it exactly as before. I am not clamping, because other results must stay the same.

Logging uses `android.util.Log`, which is part of the platform this class already targets through `R`. That requires one new import. The tag will be a private static final String assigned a literal "PowerUp" instead of `PowerUp.class.getSimpleName()`. A compile-time constant adds no static initializer. The default serialVersionUID skips private static fields but does account for a class initializer, so the literal keeps the serialized form stable. The new code does not touch any other field.

Two examples. `new PowerUp(null)` logs nothing today, and `getBlueResourceId()` later throws a NullPointerException. With the change, construction logs a warning and a creation stack, and the later NullPointerException is the same. `setPoints(-5)` on a BREATHER instance stores -5 silently today. Afterwards it still stores -5 and `getPoints()` still returns -5, and the log also shows "Negative points -5 for power-up type BREATHER". `getBlueResourceId(RUSH)` returns powerup_03_blue in both cases and logs nothing.

A test should confirm that every getter returns the same ids as before for all five types, that negative values round-trip unchanged, and that a null type still ends in a NullPointerException from the lookups. Plain JVM unit tests will reach the `Log` stubs only through the null and negative paths. Those tests probably need the default-values option or an instrumented run.

@@ -9,6 +9,8 @@
  */
 package sk.branovan.tv.models;
 
+import android.util.Log;
+
 import java.io.Serializable;
 
 import sk.branovan.tv.R;
@@ -31,6 +33,8 @@
 	/*************************************************************************************************
 									ATTRIBUTES
 	 *************************************************************************************************/
+	private static final String TAG = "PowerUp";
+
 	private PowerUpType powerUpType;
 	/**
 	 * The constructor sets none of these, so they stay null or zero until their setters run.
@@ -58,6 +62,13 @@
 	public PowerUp(PowerUpType powerUpType)
 	{
 		this.powerUpType = powerUpType;
+		if (powerUpType == null)
+		{
+			// The resource getters only fail later, when their switch runs, so record where the
+			// typeless instance came from while the creating call is still on the stack.
+			Log.w(TAG, "PowerUp created without a PowerUpType; resource lookups will throw",
+					new Throwable("PowerUp created here"));
+		}
 	}
 
 	/*************************************************************************************************
@@ -98,6 +109,10 @@
 			case INSTAWIN:
 				resourceId = R.drawable.powerup_05_blue;
 				break;
+			default:
+				// No drawable matches, so the caller gets 0, which is not a valid resource.
+				Log.e(TAG, "No blue drawable mapped for power-up type " + type);
+				break;
 		}
 		return resourceId;
 	}
@@ -235,6 +250,10 @@
 
 	public void setAvailableNo(int no)
 	{
+		if (no < 0)
+		{
+			Log.w(TAG, "Negative available count " + no + " for power-up type " + powerUpType);
+		}
 		this.availableNo = no;
 	}
 
@@ -245,6 +264,10 @@
 
 	public void setPoints(int points)
 	{
+		if (points < 0)
+		{
+			Log.w(TAG, "Negative points " + points + " for power-up type " + powerUpType);
+		}
 		this.points = points;
 	}
 
@@ -285,6 +308,10 @@
 			case INSTAWIN:
 				id = R.string.instawin;
 				break;
+			default:
+				// No string matches, so the caller gets empty_string and shows a blank label.
+				Log.e(TAG, "No string mapped for power-up type " + type);
+				break;
 		}
 		return id;
 	}
